The subtitle extraction endpoint always pulls out every subtitle stream of a media file. A client that only wants one or two tracks, for example the language the user picked, still waits for ffmpeg to write all of them and downloads the whole bundle. Clients should be able to pass an optional comma separated list of stream indexes as a `streams` parameter and get back only those subtitle streams. A malformed list should be rejected as a bad request. When nothing is left to extract, the client should get a clear error instead of a generic ffmpeg failure. Without the parameter, behaviour stays as it is.

Today `doGet` reads only the `url` parameter. It probes the media and loops over every entry of `probeResult.getSubtitleStreams()`. For each entry it creates a temp file, records `String.valueOf(subtitleStream.streamIndex)` in `streamNames`, and appends a `-map 0:N -c:0 srt -f srt <temp>` group to the ffmpeg command line. There is no way to narrow that set. A file with many subtitle tracks costs a temp file and an output per track, even when the client only shows one of them.

The place to filter is the loop itself, before `File.createTempFile`. Skipping a stream there means no temp file, no `streamNames` entry and no `-map` group for it. The pairing between `files` and `streamNames` that the loop comment describes holds automatically, because both lists are only appended to together after the filter. Filtering after ffmpeg runs, by dropping entries before `SubtitleWriter.write`, would keep the cost I want to avoid. It would also need the two lists trimmed in step. So I reject that.

I parse the `streams` value up front, right after the `url` check and before decoding the URL or probing. That way a bad request never triggers a probe. A small static helper splits on commas, trims each part and skips empty parts, so "2,,5" and "2, 5" are tolerated. It parses each part with `Integer.parseInt` and rejects negatives. It returns null when any part fails or when nothing usable is left, and `doGet` turns null into `ServletHelper.sendBadRequest(resp, "invalid streams parameter")`. I store the wanted indexes as strings normalised through `String.valueOf(int)`, so "05" and "+5" both become "5". The loop then compares against `String.valueOf(subtitleStream.streamIndex)`, the same expression already used for `streamNames`. This avoids any mismatch between an Integer in a set and whatever numeric type `streamIndex` has. It is probably an int, given the `%d` format, but the string comparison does not depend on that.

Indexes in the list that are not subtitle streams, such as a video stream or a number beyond the file, are simply never matched. The loop only visits subtitle streams, so a client cannot ask ffmpeg to convert an audio track to SRT through this parameter. I do not reject such indexes. The probe result is the authority on what exists, and a client may pass a saved preference that only partly applies to a given file.

That leads to the empty case. If the filter removes everything, `files` stays empty and the command line is just `ffmpeg -y -i <url>`. ffmpeg probably fails without any output, and the client would see "ffmpeg failed", which hides the real cause. The same thing already happens today for media without any subtitle streams. So after the loop I check `files.isEmpty()` and answer with `ServletHelper.sendError(resp, "no subtitle streams to extract")` without starting ffmpeg. This is the one change visible to callers that do not pass the new parameter: a file with no subtitles now gets this message instead of "ffmpeg failed". The early return sits inside the `try`, so the `finally` still runs, and with an empty list it has nothing to delete.

Two examples. Take a file whose probe lists subtitle streams 2 and 5, and a request with `streams=5`. Today the parameter is ignored: the command line carries `-map 0:2` and `-map 0:5`, `streamNames` is ["2", "5"], and two files are written and packed. With the change only `-map 0:5` with a single temp file is appended, and `streamNames` is ["5"]. With `streams=abc` today both streams are extracted. With the change the request is rejected before any probe. With `streams=7` the loop skips both streams and the client receives "no subtitle streams to extract".

The rest of the flow is untouched. The content type, the `Connection: close` header, the call to `SubtitleWriter.write` and the temp file cleanup all work on whatever the loop produced. The file header comment gets a sentence describing the optional parameter, so it no longer implies that every stream is always extracted. The loop comment about streams 2 and 5 stays accurate, because it describes the order in which kept streams are appended. The new code needs `HashSet` and `Set` from `java.util`. The servlet registration for `/extractallsubs` needs nothing, since the parameter is optional.

Tests should pin down the following. Without `streams` the command line and `streamNames` match today's for a multi-subtitle file. `streams=5` keeps only stream 5, and the remaining `files` and `streamNames` stay paired. Whitespace, empty entries and leading zeros are accepted. Non-numeric, negative or entirely empty values produce the bad request response before any probe. A list matching no subtitle stream, and a file with no subtitle streams at all, produce the new error without invoking ffmpeg. The parser is a pure static method, so it can be tested directly. The servlet cases probably need `MediaProbe` stubbed.

I do not change the output format, the SRT codec choice or the `-y` handling. The temp files are still created by `createTempFile` before ffmpeg overwrites them, so the existing comment on `-y` remains true.

@@ -2,7 +2,9 @@
  * Extracts every subtitle stream of a media URL as SRT and sends them in one response. The probe
  * result lists the subtitle streams, and one ffmpeg run writes each stream to its own temporary
  * file. After a successful run, SubtitleWriter packs the files, named by stream index, into the
- * response. The temporary files are deleted in finally whatever the outcome.
+ * response. The temporary files are deleted in finally whatever the outcome. An optional streams
+ * parameter, a comma separated list of stream indexes such as 2,5, limits the extraction to those
+ * subtitle streams; indexes that are not subtitle streams are ignored.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
@@ -36,6 +40,18 @@
             return;
         }
 
+        // Stream indexes are kept as strings normalised by String.valueOf so they compare with the
+        // same representation used for streamNames.
+        Set<String> wantedStreams = null;
+        final String streamsParam = req.getParameter("streams");
+        if (streamsParam != null) {
+            wantedStreams = parseStreamIndexes(streamsParam);
+            if (wantedStreams == null) {
+                ServletHelper.sendBadRequest(resp, "invalid streams parameter");
+                return;
+            }
+        }
+
         String mediaUrl = UrlDecoder.decode(b64);
 
         List<String> commandLine = new ArrayList<>();
@@ -49,6 +65,9 @@
 
         try {
             for (MediaProbeInfo subtitleStream : probeResult.getSubtitleStreams()) {
+                if (wantedStreams != null && !wantedStreams.contains(String.valueOf(subtitleStream.streamIndex))) {
+                    continue;
+                }
                 File temp = File.createTempFile("bubblesubtitle", null);
                 files.add(temp);
                 streamNames.add(String.valueOf(subtitleStream.streamIndex));
@@ -60,6 +79,10 @@
                 commandLine.addAll(Arrays.asList("-map", String.format(Locale.ROOT, "0:%d", subtitleStream.streamIndex), "-c:0",
                         "srt", "-f", "srt", temp.getPath()));
 
+            }
+            if (files.isEmpty()) {
+                ServletHelper.sendError(resp, "no subtitle streams to extract");
+                return;
             }
             log.info("extracting subtitles from: " + mediaUrl);
 
@@ -78,4 +101,27 @@
             }
         }
     }
+
+    // Parses a comma separated list of stream indexes such as "2,5". Empty entries are skipped.
+    // Returns null if an entry is not a non-negative integer or if no index is left.
+    private static Set<String> parseStreamIndexes(String value) {
+        Set<String> indexes = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
+            indexes.add(String.valueOf(index));
+        }
+        return indexes.isEmpty() ? null : indexes;
+    }
 }
